When the network drops while someone waits in a game room, the room silently freezes. Every refresh that comes back empty is ignored, the player list and chat stop changing, and nothing tells the user why. The screen keeps polling every second forever with no way to tell a quiet room from a dead connection. The room should tell the user after a few failed refreshes that it is reconnecting. After a longer run of failures it should stop polling, say the connection is lost, and let the user try again from the room itself. When the server answers again, the normal waiting text should come back.

The polling thread in this activity sleeps for REFRESH_TIME, skips the round while the lobby API is locked, sends any queued chat through lobbyRefresh, and posts the result to the UI thread only when the lock is still clear and the result is not null. A null result means the call failed, and it simply falls through to the next sleep. Nothing counts those failures and nothing reaches the UI. The Ready button already treats a null result as a connection failure and shows the "Cannot connect to the Internet" alert. The background refresh, which runs far more often, has no equivalent. That gap is what I want to close, because the room's whole job is to keep the user informed about who is there and who is ready.

Take ten polls in a row that return null. Today the wait label keeps its layout text, the statuses show whatever the last good refresh drew, and the thread goes on calling lobbyRefresh once a second. After the change, the third failure sets the wait label to "Reconnecting...". The tenth sets it to "Connection lost.\nTap here to try again", shows an alert, and pauses polling. Take a second case: two failures followed by a good answer. Nothing visible changes, because the count never reaches the warning level, and the good answer resets it to zero.

I keep the failure count in refreshFailures and let only the polling thread read or write it. Two thresholds sit after chatlogLastID in the same style as REFRESH_TIME. WARN_REFRESH_FAILURES at 3 controls when the user is told, and MAX_REFRESH_FAILURES at 10 controls when polling pauses. At one poll per second this means a warning after about three seconds of silence and a pause after about ten. A single dropped request on a mobile link therefore does not flash a message, and a real outage does not leave the user guessing for long.

The failure check goes right after the existing re-check of isFinishing and runThreadRefresh that follows lobbyRefresh. At that point a closing activity has already broken out of the loop. A null result increments the count and, from the warning level on, posts a UI update. It then continues to the next round, so the existing success branch is untouched. Any non-null result resets the count to zero before the existing lock check. A null is a network failure whether or not Ready happened to lock the API during the call, so it is counted either way. The lock only decides whether a real answer may be applied.

For pausing, the code suggests restarting the polling thread: clear runThreadRefresh, let the loop exit, and start a new thread on retry. That would mean pulling the whole loop out of init into its own method and making sure two pollers never overlap, because back(), leave() and checkAndShowPlayActivity all clear the same flag. I prefer to keep the one thread alive and give it a volatile connectionLost flag. The flag is checked after each sleep and before the lock check, and it works the same way as the existing lock skip. While it is set the thread just sleeps and continues. back() still ends the thread through runThreadRefresh at the next check after the sleep, exactly as before.

The pause also has a welcome effect on chat. Lines typed while the connection is lost stay in newchatLogs, because the copy-and-clear step is never reached, and they go out with the first poll after a retry. The lines that went out with a poll that returned null are still dropped, as today. The server may or may not have stored them, and putting them back would risk sending them twice, so I leave that behaviour alone.

To retry, the user taps the wait label itself. In init I read txtWait once after the font loop has set its typeface, keep its layout text in waitText, and give it a click listener. The room has no spare button for this, and the label is where the problem is reported, so tapping the message is the natural place. retryConnection does nothing unless polling is actually paused and the activity is not finishing, so idle taps on the label in a healthy room stay harmless. When it does act, it plays the button sound as the other buttons do, shows "Reconnecting..." and clears connectionLost. The polling thread then picks up again at its next wake-up.

The label has to come back to its own text once the server answers. I track that with showingConnectionProblem, a plain field used only on the UI thread. It is set by showConnectionProblem and cleared by showConnectionRestored, which puts waitText back. I cannot use the failure count for this. It belongs to the polling thread, and it is already zero after a pause, so "count went from non-zero to zero" would miss the first good answer after a retry. The restore call sits in the existing success runnable next to updateChat, inside the branch that already confirms the activity is alive and the lock is clear. A good answer that arrives while Ready holds the lock is dropped as before, and the next one restores the label.

There is one race around the pause. The polling thread sets connectionLost and then posts the "lost" message. The user could tap the label while it still reads "Reconnecting...", and the retry only acts if the flag is already set. If the tap lands in that window, retry clears the flag before the posted runnable runs. Then the runnable would claim the connection is lost while polling is in fact running again. To avoid that, the runnable passes "lost" only when the count reached the maximum and connectionLost is still set at the moment it runs. Otherwise it shows "Reconnecting...", which is then the truth. It also does nothing when the activity is finishing or polling has been stopped, matching the checks the success runnable already makes.

The Ready button deserves one small addition. If Ready succeeds while polling is paused, the server is clearly reachable. Leaving the room frozen until the user finds the label would be odd. So the success branch of the Ready result also clears connectionLost and restores the label before checkAndShowPlayActivity runs. That runs on the UI thread, so it touches showingConnectionProblem safely, and connectionLost is volatile for the polling thread's sake. A failed Ready keeps its current alert and does not feed the count, because the count describes the refresh channel only.

The alert reuses CrieUtils.showAlert with the same title as the existing Ready alert. The message says the same thing about the Internet, but it points at the waiting message as the way to try again. The alert appears only once per pause, because the lost branch runs only when the count hits the maximum, and the count is reset to zero at that moment. After a retry that fails again, the whole sequence starts over: a warning at three and a pause at ten.

Nothing outside the activity changes. The lobby and new-room screens start it with a plain Intent, as they do today. lobbyRefresh, lobbyReady, lobbyLeave and the lock in Engine are called exactly as before, and the 504 handling and the all-ready switch to PlayActivity are untouched. I update the header comment so it describes the failure counting and the pause, and I document the new fields in the same javadoc style as runThreadRefresh and chatlogLastID.

A test should pin down three things. Two null refreshes followed by a good one leave the wait label unchanged. Exactly three in a row show "Reconnecting...", and exactly ten show the lost text, raise the alert and stop further lobbyRefresh calls while chat keeps queuing. It should also check that a tap on the label after a pause lets the next poll go out, and that the first good answer afterwards restores the layout text.

@@ -5,7 +5,9 @@
  * queued chat lines, then posts room, chat and start checks back to the UI thread. A lock flag
  * held in Engine keeps polling results out while the Ready request is in flight. The room ends
  * either in PlayActivity once Engine reports everyone ready, or through back(), which stops
- * polling and calls lobbyLeave on a worker thread.
+ * polling and calls lobbyLeave on a worker thread. Polls that get no answer are counted: after a
+ * few in a row the wait label says the room is reconnecting, and after more polling pauses until
+ * the user taps the label or a Ready request gets through.
  */
 package th.co.fenmeren.slave;
 
@@ -57,6 +59,36 @@
 	 * Starts at -1 so the first refresh whose chatlogLastID differs rebuilds the chat list.
 	 */
 	private int chatlogLastID = -1;
+
+	// parameter for connection loss
+	/**
+	 * Refreshes in a row that got no answer from the server. Only the polling thread reads and
+	 * writes it.
+	 */
+	private int refreshFailures = 0;
+	/**
+	 * Failed refreshes in a row after which the wait label tells the user the room is
+	 * reconnecting.
+	 */
+	protected static final int WARN_REFRESH_FAILURES = 3;
+	/**
+	 * Failed refreshes in a row after which polling pauses until the user asks to try again.
+	 */
+	protected static final int MAX_REFRESH_FAILURES = 10;
+	/**
+	 * Set by the polling thread when MAX_REFRESH_FAILURES is reached and cleared on the UI thread
+	 * when the user retries or Ready succeeds; volatile because both threads use it.
+	 */
+	private volatile boolean connectionLost = false;
+	/**
+	 * True while the wait label shows a connection message instead of its own text. Only the UI
+	 * thread uses it.
+	 */
+	private boolean showingConnectionProblem = false;
+	/**
+	 * The wait label's text from the layout, put back once a refresh succeeds again.
+	 */
+	private CharSequence waitText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,17 @@
 			txt.setTypeface(Engine.getInstance().getFont());
 		}
 
+		// Wait label: keeps its layout text for when the connection comes back, and a tap on it
+		// resumes polling after the connection was lost.
+		TextView txtWait = (TextView) findViewById(R.id.txtWait);
+		waitText = txtWait.getText();
+		txtWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
+
 		// Bubble
 		SlaveIDBubble.setContainer(activity);
 		bubbleList = new ArrayList<SlaveIDBubble>();
@@ -174,6 +217,10 @@
 									if (refreshRoom != null) {
 										imgReady.setVisibility(View.INVISIBLE);
 										imgReady.setEnabled(false);
+										// A successful Ready shows the server is reachable
+										// again, so polling resumes if it had paused.
+										connectionLost = false;
+										showConnectionRestored();
 										checkAndShowPlayActivity();
 									} else {
 										// alert
@@ -233,6 +280,12 @@
 						break;
 					}
 
+					// After the connection was lost nothing is sent until the user retries; chat
+					// typed meanwhile stays queued in newchatLogs.
+					if (connectionLost) {
+						continue;
+					}
+
 					// Don't refresh while sending api(LockLobbyAPI)
 					if (Engine.getInstance().getLockLobbyAPI()) {
 						// A skipped round leaves queued chat in newchatLogs for a later poll.
@@ -258,6 +311,33 @@
 					if (isFinishing() || !runThreadRefresh) {
 						break;
 					}
+
+					// A null result counts as a failed poll whether or not Ready locked the API
+					// meanwhile; any answer from the server resets the count.
+					if (refreshRoom == null) {
+						refreshFailures++;
+						final int failures = refreshFailures;
+						if (failures >= MAX_REFRESH_FAILURES) {
+							// Pause polling until the user retries
+							refreshFailures = 0;
+							connectionLost = true;
+						}
+						if (failures >= WARN_REFRESH_FAILURES) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing() && runThreadRefresh) {
+										// A retry may already have cleared connectionLost, in
+										// which case the room is only reconnecting.
+										showConnectionProblem(failures >= MAX_REFRESH_FAILURES
+												&& connectionLost);
+									}
+								}
+							});
+						}
+						continue;
+					}
+					refreshFailures = 0;
 
 					// If Ready locked the API during this poll, the response is dropped so it
 					// cannot overwrite state from the Ready call.
@@ -285,6 +365,7 @@
 											// PlayActivity.
 											updateRoom();
 											updateChat(refreshRoom);
+											showConnectionRestored();
 											checkAndShowPlayActivity();
 										}
 									}
@@ -331,6 +412,50 @@
 				scroll.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Shows on the wait label that refreshes are failing. When polling has paused, the user is
+	 * also told once by alert that a tap on the label tries again.
+	 */
+	private void showConnectionProblem(boolean lost) {
+		TextView txtWait = (TextView) findViewById(R.id.txtWait);
+		showingConnectionProblem = true;
+		if (lost) {
+			txtWait.setText("Connection lost.\nTap here to try again");
+			// alert
+			CrieUtils.showAlert(RoomActivity.this,
+					"Cannot connect to the Internet.\nTap the waiting message to try again",
+					"Slave");
+		} else {
+			txtWait.setText("Reconnecting...");
+		}
+	}
+
+	/**
+	 * Puts the wait label's layout text back after the server answers again; does nothing when
+	 * no connection message is shown.
+	 */
+	private void showConnectionRestored() {
+		if (showingConnectionProblem) {
+			showingConnectionProblem = false;
+			TextView txtWait = (TextView) findViewById(R.id.txtWait);
+			txtWait.setText(waitText);
+		}
+	}
+
+	/**
+	 * Resumes polling after the connection was lost. Taps while polling is still running are
+	 * ignored.
+	 */
+	private void retryConnection() {
+		if (connectionLost && !isFinishing()) {
+			Engine.getInstance().playSoundButton(RoomActivity.this);
+			TextView txtWait = (TextView) findViewById(R.id.txtWait);
+			txtWait.setText("Reconnecting...");
+			showingConnectionProblem = true;
+			connectionLost = false;
+		}
 	}
 
 	/**
